Saving a picture and downloading a video into the emoji album each carry their own copy of the same steps: create the file in the album folder, write it, log and give up on failure, then ask the media scanner to index it. The copies have drifted apart. A failed video download removes its half-written file, but a failed picture save leaves a truncated PNG behind in the gallery folder. The static video path also builds a throwaway instance just to trigger the scan. The two should share one write-and-scan path and clean up after a failure the same way.

The utility class has two methods that put a new file into the public album folder. saveBitmap builds a name from the current millisecond, opens a FileOutputStream on a file under albumDir(), compresses the bitmap into it, logs "save failed" and returns null on any exception, and otherwise calls refreshGallery before the optional share chooser. downLoadVideoFromURL works out a name with a default ".mp4" extension, opens an HttpURLConnection, copies its input stream into a FileOutputStream on a file under albumDir(), logs "download failed " plus the url on any exception, deletes the file and returns null, and otherwise scans the file and returns it.

Apart from where the bytes come from, these are the same job written twice, and they no longer agree. The download's catch block calls file.delete(), and its comment says this keeps a truncated video out of the album. The bitmap catch block does not. If compress or the stream throws partway, for example because storage runs out, the half-written emoji_<millis>.png stays in Pictures/mix_emoji/emoji. It is not scanned, so it may not show at once, but it sits there and will be picked up by the next scan of the folder.

The second oddity is in the static download method. refreshGallery is an instance method, so the method ends with new UltilsMethod(context).refreshGallery(context, file). That object exists only to reach a method that never touches the instance's own context field. It is an awkward workaround for where the scan code happens to live.

I want one private static path that owns the whole sequence. It takes the context to scan with, the file name inside the album, the message to log on failure, and a small callback that writes the content into an OutputStream. It creates the file under albumDir(), opens the stream in a try-with-resources, and runs the callback. On any exception it logs the given message, deletes the file and returns null. On success it scans the file and returns it. The callback interface declares throws Exception, because the download side throws IOException and MalformedURLException and both callers already treat every exception as a failure.

The scan itself moves into a private static helper holding the existing MediaScannerConnection.scanFile call with a null MIME type and no callback. The public refreshGallery keeps its signature and simply delegates to it, because another screen calls ultilsMethod.refreshGallery(this, fileD) after writing its own files and must go on working unchanged. The static download no longer needs a throwaway instance.

I considered a smaller fix: copy file.delete() into saveBitmap's catch and leave the rest alone. That fixes the leftover file but keeps two copies of the open, write, log and clean-up logic that will drift again the next time either one changes. I also considered having the helper rethrow so each caller logs for itself. That would push the delete back into both callers, which is the duplication I am trying to remove. Passing the failure message in keeps each caller's log text exactly as it is now, "save failed" for the bitmap and "download failed " plus the url for the video, while the clean-up lives in one place.

With the helper in place, saveBitmap keeps its naming comment and passes a lambda that calls bitmap.compress with PNG and quality 100. The comment that the quality has no effect for a lossless format moves with it. If the helper returns null, saveBitmap returns null without sharing, as before; the scan already did not happen in that case. If it returns a file, the scan has already run inside the helper, and the share branch with FileProvider and the chooser follows unchanged. The instance's context field is still what gets passed, so scanning and sharing still use the same context.

downLoadVideoFromURL computes the name with the same rule: contains(".") keeps the name, otherwise ".mp4" is appended. It passes a lambda that opens the connection, copies with the 8192-byte buffer, and disconnects in a finally. Both url and the parameters are effectively final, so the lambda can capture them. The method's result contract stays the same: the file on success, null on failure, with the partial file removed.

One ordering detail changes. Today the connection is opened and its input stream obtained before the FileOutputStream exists. Closing runs in reverse: the output is closed first, then the input, then the connection is disconnected. The existing comment says both streams are closed before the disconnect. Under the shared path the output file is opened first by the helper. Inside the callback, the input stream is closed and the connection disconnected, and only then does the helper close the file. That comment becomes false, so I rewrite it to describe the new order. Nothing observable depends on it: the file content is fully written before any close, and the disconnect still always runs.

Opening the file first also matters when the server cannot be reached. Today getInputStream throws before any file is created, and the catch's delete is a no-op. Under the helper an empty file is created, the callback throws, and the helper deletes it. In both cases nothing is left behind, the message is logged and null comes back. If the album folder cannot be created, the FileOutputStream throws in both versions. Under the helper that now happens before any network request, which is slightly cheaper and gives the same null.

Some example results. Suppose downLoadVideoFromURL is called with fileName "clip" and the server responds. Today and afterwards the result is a scanned file clip.mp4 in the album. With fileName "clip.webm" the name is kept as it is in both versions. Now suppose saveBitmap(bitmap, false) runs at millisecond 1700000000000 and compress throws after writing some bytes. Today "save failed" is logged, null is returned and a truncated emoji_1700000000000.png remains in the folder. Afterwards the same message is logged and null is returned, but that file is deleted. That is the one difference a caller or user can notice, and it is the intended one.

Beyond the two rewritten methods, the header comment at the top of the file has to change. It describes both methods as writing into the folder and then asking the scanner to index the file. It should now say they share one path that also removes partial files on failure. The javadoc that described refreshGallery's null MIME type moves to the static scan helper where that call now lives, and refreshGallery gets a short description of its own. The comments in saveBitmap about naming and compress quality stay accurate. The field comment saying the instance context is used for the scan and the share chooser is still true.

A test should pin down three things. A successful saveBitmap returns an existing file in the album named emoji_<millis>.png. A download with a name lacking a dot gets ".mp4" appended, and one with a dot keeps its name. Most importantly, a bitmap save whose output throws, for example with a recycled or unwritable target, returns null and leaves no file with that name behind, matching the download path's behaviour.

@@ -1,7 +1,8 @@
 /*
  * The instance keeps the context given at construction, which saveBitmap uses; the other helpers
- * take their own context argument. saveBitmap and downLoadVideoFromURL both write into the folder
- * from albumDir and then ask the media scanner to index the new file so it appears in the gallery.
+ * take their own context argument. saveBitmap and downLoadVideoFromURL both go through
+ * writeToAlbum, which writes into the folder from albumDir, removes a partly written file on
+ * failure and otherwise asks the media scanner to index the new file so it appears in the gallery.
  * GetBitmapFromUrl calls saveBitmap after its download.
  */
 package com.evmerio.diyemoji.creator.ultis;
@@ -60,6 +61,37 @@
         return dir;
     }
 
+    /** Writes the content of an album file; any exception counts as a failed write. */
+    private interface AlbumWriter {
+        void write(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Creates fileName in the album and fills it through writer. On failure the message is logged,
+     * the partly written file is removed so nothing truncated is left in the album, and null is
+     * returned; otherwise the file is scanned and returned.
+     */
+    private static File writeToAlbum(Context context, String fileName, String failureMessage, AlbumWriter writer) {
+        File file = new File(albumDir(), fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.write(out);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage, e);
+            file.delete();
+            return null;
+        }
+        scan(context, file);
+        return file;
+    }
+
+    /**
+     * A null MIME type lets the scanner infer it from the extension; no completion callback is
+     * used.
+     */
+    private static void scan(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+    }
+
     /**
      * No active network gives false, and so does one that exists but is not connected.
      */
@@ -98,28 +130,22 @@
         context.startActivity(Intent.createChooser(intent, "Send feedback"));
     }
 
-    /**
-     * A null MIME type lets the scanner infer it from the extension; no completion callback is
-     * used.
-     */
+    /** Asks the media scanner to index file so it appears in the gallery. */
     public void refreshGallery(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        scan(context, file);
     }
 
     /** Saves the bitmap as a PNG in the album and returns the file (null on failure); share opens a chooser. */
     public File saveBitmap(Bitmap bitmap, boolean share) {
         // Named by the current millisecond, as emoji_<millis>.png; two saves in the same
         // millisecond write the same file.
-        File file = new File(albumDir(), "emoji_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            Log.e(TAG, "save failed", e);
+        File file = writeToAlbum(context, "emoji_" + System.currentTimeMillis() + ".png", "save failed",
+                // PNG is lossless, so the quality of 100 has no effect.
+                out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        if (file == null) {
             // On failure nothing is scanned or shared.
             return null;
         }
-        refreshGallery(context, file);
         if (share) {
             // A content URI from FileProvider is needed because newer Android versions refuse file
             // URIs passed to other apps.
@@ -198,26 +224,19 @@
     public static File downLoadVideoFromURL(Context context, String url, String fileName) {
         // Any dot counts as an extension: clip becomes clip.mp4, while clip.webm and a.b keep
         // their names.
-        File file = new File(albumDir(), fileName.contains(".") ? fileName : fileName + ".mp4");
-        try {
+        String name = fileName.contains(".") ? fileName : fileName + ".mp4";
+        // writeToAlbum removes a partly written file so a truncated video is not left in the album.
+        return writeToAlbum(context, name, "download failed " + url, out -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // Copies in 8 KB chunks; both streams are closed before the connection is
-                // disconnected.
+            try (InputStream in = connection.getInputStream()) {
+                // Copies in 8 KB chunks; the input stream is closed and the connection
+                // disconnected before writeToAlbum closes the file.
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
             } finally {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            Log.e(TAG, "download failed " + url, e);
-            // Removes a partly written file so a truncated video is not left in the album.
-            file.delete();
-            return null;
-        }
-        // A throwaway instance is built because this method is static and refreshGallery is not.
-        new UltilsMethod(context).refreshGallery(context, file);
-        return file;
+        });
     }
 }
